The confirm handler of the alarm popup is hard to follow. It asks the time picker for the chosen hour and minute twice each: once to place the alarm and once to build the text for the toast and the saved "alarm" value. The trigger time is worked out in a long run of statements on the activity's shared calendar, set in the middle of the click handler. The roll-over to tomorrow relies on a lenient set of day-of-year, which needs a comment to explain it.

I want the handler reorganised so each step is clear, with no change in behaviour: the same extra, trigger time, repeat interval, toast, stored text and list refresh.

The click handler does four jobs in a row. It builds the broadcast intent with a "record_time" extra taken from the shared calendar. It moves that calendar to the chosen time of day and schedules a daily repeating alarm. It formats the chosen time for the toast and the preferences. Finally it refreshes the settings list. The picker is asked for `getCurrentHour().intValue()` and `getCurrentMinute().intValue()` twice each, once for the calendar and once for the text. The calendar arithmetic takes about a dozen lines, many of them starting with `this.activity.calendar`, and it sits between acquiring the `AlarmManager` and calling `setRepeating`.

There is no bug here. The handler is just harder to read and change than it needs to be. The repeated picker reads mean the scheduled time and the displayed time come from separate calls. They agree today only because nothing can change the picker between them. The step to the next day is written as setting `DAY_OF_YEAR` to its own value plus one. That works only because the calendar is lenient, which is why a comment is needed to say that day 365 plus one becomes day 1 of the next year.

I plan to read hour and minute once, at the top of `onClick`, into two final locals. Everything after that uses those values. I will move the computation of the trigger time into a private method, `nextTrigger(hour, minute)`. It resets the shared calendar to now, sets hour and minute, zeroes seconds and milliseconds, steps a day forward if the result is already past, and returns the millis. `setRepeating` then takes that return value directly. The time string is built from the same two locals.

I also considered extracting the preference write and the list rebuild at the end. Those lines are already short and say what they do, so I leave them alone and keep the refactor on the time handling, where the duplication is. I also keep the method on the activity's shared calendar and do not switch to a fresh local `Calendar` instance. The class comment says that field still holds the trigger time after the handler runs, and other code in the activity probably relies on that.

The day step becomes `calendar.add(Calendar.DAY_OF_YEAR, 1)`. For a lenient calendar this gives the same instant as setting the field to its value plus one: both advance the date by one and keep the wall-clock hour and minute. `add` carries into the year explicitly, so the comment about lenient normalisation is no longer needed and goes away. The condition is still a strict `<` against `System.currentTimeMillis()`. A trigger equal to the current millisecond therefore still stays on today, as before.

Order matters in one place. The "record_time" extra must still read the calendar before it is moved. The intent is built before `nextTrigger` is called, so that holds. I adjust the comment beside it to say "moved below" rather than "reset below". Reading the picker earlier than before changes nothing, because the picker is not touched in between.

Two examples. At 23:30 on 10 March, choosing 07:05: the calendar first becomes 10 March 07:05:00.000, which is earlier than now. The old lines set day-of-year from 69 to 70, and the new lines add one day. Either way the alarm is 11 March 07:05:00.000 and the text is "07:05". At 23:30 on 31 December of a non-leap year, choosing 07:05: the old set of day 366 normalises to 1 January of the next year, and the new `add` gives the same 1 January 07:05. Choosing 23:45 at 23:30 leaves the date alone in both versions.

A test should fix the returned trigger for a time already past, including the 31 December case, and for a time still ahead. It should check that seconds and milliseconds are zero. It should check that the shared calendar afterwards holds the same instant that was passed to `setRepeating`. It should also check that "record_time" still carries the calendar's value from before the click. Callers construct the listener with the activity, picker and popup and only attach it as a click listener, so nothing they depend on changes.

@@ -39,8 +39,11 @@
 	@Override
 	public final void onClick(View paramView) {
 
+		final int hour = this.timePicker.getCurrentHour().intValue();
+		final int minute = this.timePicker.getCurrentMinute().intValue();
+
 		Intent intent = new Intent(this.activity, AlarmReceiver.class);
-		// The extra is read before the calendar is reset below, so it carries whatever the shared
+		// The extra is read before the calendar is moved below, so it carries whatever the shared
 		// calendar held when the button was pressed.
 		intent.putExtra("record_time",
 				this.activity.calendar.getTimeInMillis());
@@ -49,39 +52,15 @@
 		AlarmManager am;
 		am = (AlarmManager) this.activity
 				.getSystemService(Context.ALARM_SERVICE);
-		// Starts from now and replaces only the time of day, with seconds and milliseconds zeroed,
-		// so the alarm fires at the start of the chosen minute.
-		this.activity.calendar.setTimeInMillis(System.currentTimeMillis());
-		this.activity.calendar.set(Calendar.HOUR_OF_DAY,
-				this.timePicker.getCurrentHour().intValue());
-		this.activity.calendar.set(Calendar.MINUTE,
-				this.timePicker.getCurrentMinute().intValue());
-		this.activity.calendar.set(Calendar.SECOND, 0);
-		this.activity.calendar.set(Calendar.MILLISECOND, 0);
-		// A time already past today is scheduled for tomorrow
-		if (this.activity.calendar.getTimeInMillis() < System
-				.currentTimeMillis()) {
-			// A lenient Calendar normalises the overflow: day 365 of a non-leap year plus one
-			// becomes day 1 of the next year.
-			this.activity.calendar
-					.set(Calendar.DAY_OF_YEAR, this.activity.calendar
-							.get(Calendar.DAY_OF_YEAR) + 1);
-		}
 		// RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the broadcast
 		// every 24 hours from the first trigger.
-		am.setRepeating(
-				AlarmManager.RTC_WAKEUP,
-				this.activity.calendar.getTimeInMillis(),
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(hour, minute),
 				AlarmManager.INTERVAL_DAY, sender);
 
 		// The toast shows this same text, and it is also stored under "alarm", where it replaces
 		// "OFF".
-		final String time = String
-				.valueOf(SettingActivity.formatTwoDigits(this.timePicker
-						.getCurrentHour().intValue()))
-				+ ":"
-				+ SettingActivity.formatTwoDigits(this.timePicker
-						.getCurrentMinute().intValue());
+		final String time = String.valueOf(SettingActivity.formatTwoDigits(hour))
+				+ ":" + SettingActivity.formatTwoDigits(minute);
 
 		Toast.makeText(activity,String.valueOf(activity.getResources().getString(R.string.alarm_tishi_f))+time+"！！", Toast.LENGTH_SHORT).show();
 		
@@ -96,5 +75,26 @@
 
 	}
 
+	/**
+	 * Moves the activity's shared calendar to the next occurrence of the given time of day and
+	 * returns that instant. It starts from now and replaces only the time of day, with seconds and
+	 * milliseconds zeroed, so the alarm fires at the start of the chosen minute. A time already
+	 * past today is moved to tomorrow.
+	 */
+	private long nextTrigger(int hour, int minute) {
+
+		final Calendar calendar = this.activity.calendar;
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+
+	}
+
 
 }
